While the server cannot be reached, the "no internet" banner stays above the screens and the rider cannot get rid of it. Let the rider hide it with a tap for the rest of that outage, so the screen gets its space back. The next outage must show it again.

`RiderAppContent` shows the banner whenever `bannerState.value` is true, as a plain `Text` at the top of the `Column`. It has no click handling, so during a long outage it keeps its line above the `ModalBottomSheetLayout` even after the rider has read it. What is missing is a local record that the rider has dismissed the banner for this outage.

`bannerState` arrives as a read-only `State<Boolean>`, and it says whether the server can be reached, which a tap does not change. I therefore keep the dismissal as separate UI state, `bannerDismissed`, and leave `bannerState` alone. Passing a dismiss callback in from the caller would also work, but it would widen the signature for something only this composable needs. Keying `remember` on `bannerState.value` gives the reset for free: when the value changes, the flag starts at false again, so no extra effect has to clear it.

With `bannerState.value` true, the present condition shows the banner, and tapping it does nothing. Under the new condition the banner appears just the same at first, because `bannerDismissed` is false, and a tap sets the flag to true and removes the `Text`. If `bannerState.value` then goes to false and back to true, the flag has been recreated as false and the banner returns. With `bannerState.value` false, nothing is shown in either version.

The flag is not saved, so if the activity is recreated mid-outage the banner shows again, which is a harmless side to err on. A drop and recovery too short for a recomposition to see counts as the same outage, which also seems right. The `banner` test tag stays on the same `Text`, so a test can find it, click it and assert that it is gone, then switch the state to false and to true and assert that it is back. The KDoc should mention the tap, since it describes the banner as present for as long as the server cannot be reached.

@@ -1,5 +1,6 @@
 package app.ui.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -34,7 +38,8 @@
 import tormevan.app.ui.RiderAppViewModel
 
 /**
- * The root's content: the "no internet" banner while the server cannot be reached, the screens of the
+ * The root's content: the "no internet" banner while the server cannot be reached (a tap hides it for
+ * the rest of that outage), the screens of the
  * nav host (with its bottom sheets), and a spinner over them until the app's texts are loaded and the
  * session is known. Once the initial navigation is done, the view model is told. Refused requests open the API-error dialog.
  */
@@ -48,9 +53,14 @@
     isNavigationReady: MutableState<Boolean>,
 ) {
     val loading by model.loadingState.collectAsState()
+    // Holds for the current outage only: when the banner state changes, the flag starts over.
+    var bannerDismissed by remember(bannerState.value) { mutableStateOf(false) }
     Column(Modifier.fillMaxSize()) {
-        if (bannerState.value) {
-            Text(LocalContext.current.getString(R.string.no_internet), Modifier.testTag("banner"))
+        if (bannerState.value && !bannerDismissed) {
+            Text(
+                LocalContext.current.getString(R.string.no_internet),
+                Modifier.testTag("banner").clickable { bannerDismissed = true },
+            )
         }
         ModalBottomSheetLayout(bottomSheetNavigator) {
             NavHost(navController, Routes.START) { routeAreas.forEach { area -> area() } }
